A state machine's parameters can be removed by position, but there is no way to ask which position a given parameter holds, so every plugin has to walk the collection itself. Let callers look up a parameter's position, with a clear result when the state machine does not have it.

The interface lets a caller work on the "Parameters" collection by position, for example through removeParameterByIndex, which takes an int. What it lacks is the reverse question: given an IActivityParameter, where does it sit? A plugin that holds a parameter and needs its position has to write its own counting loop, and each such loop has to choose its own way of comparing elements and signalling absence.

I want indexOfParameter to answer this directly. It walks from 0 up to parameterCount() and compares each getParameterByIndex result with the argument, so the number it returns is by construction one that the index-based methods understand. Searching the array or the iterator would also work, but would rest on their order matching the index order, which I would rather not assume. I make it a default method because a new abstract one would break any class that implements the interface without it. That needs a Java 8 or later source level, which still has to be checked in the build.

With parameters a, b and c in that order, a caller holding b has no call today that yields its position. With the new method, indexOfParameter(b) gives 1, and that value can go straight into removeParameterByIndex. For a parameter d that belongs elsewhere the loop runs out and the result is -1, the same convention as List.indexOf. An empty collection also gives -1, because the loop body never runs.

Comparison goes through Objects.equals, so elements that define equality are matched by it and a null argument gives -1 unless the collection itself returns null for some position. If equal parameters occur twice, the first position wins. A test should pin down the first, middle and last positions, an absent parameter, an empty state machine and the duplicate case. It should also confirm that getParameterByIndex on a returned position yields an equal parameter.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Interface for State Machine model element.
@@ -242,6 +243,23 @@
 	void removeParameterByIndex(int index);
 
 	/**
+	 * Retrieves the index of the first occurrence of the specified value in the "Parameters" collection
+	 * that is related to this model element.
+	 *
+	 * @param parameter the value
+	 * @return the index, or -1 if the collection does not contain the value
+	 */
+	default int indexOfParameter(IActivityParameter parameter) {
+		int count = parameterCount();
+		for (int index = 0; index < count; index++) {
+			if (Objects.equals(getParameterByIndex(index), parameter)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Retrieves the number of elements in the "Parameters" collection related to this model element.
 	 *
 	 * @return the number of elements
